The variable-placement check is harder to read than it should be. The sibling loop hides an assignment inside its while condition, the variable name is fetched again on every pass, and the nested-block and identifier tests are stacked as nested ifs. It should read plainly and report exactly the same warnings.

In visitTokenVariableDef, the code walks the siblings that follow the declaration. It does this by reassigning `next` inside the while condition, and it calls `ident.getText()` on every pass. The loop variable `next` lives outside the loop even though nothing else uses it. Assigning in a condition is the kind of line a reader has to decode twice. A for loop that starts at `variableDef.getNextSibling()` and steps with `getNextSibling()` says the same thing openly. It also keeps `next` scoped to the loop. The name can be read once into a final local `varName` before the loop. That also matches the parameter name used by countTrueUsageInBloc.

In countTrueUsageInBloc, the SLIST branch nests two ifs whose only job is to increment `result`. The IDENT test does the same. I want to fold each pair into one condition joined with `&&`. I considered going further and merging the sibling walk in visitTokenVariableDef with the child walk in countTrueUsageInBloc, since both iterate with getNextSibling. That would change behaviour, though. The outer walk only descends into each sibling. The inner walk applies the SLIST and assignment rules to each node, including the early return. So the two loops stay separate.

The main risk is evaluation order. With `&&`, `isFirstUsageAnAffectation` is still consulted only when `countLocalVariable` returns more than zero. `child.getText().equals(varName)` still runs only for IDENT nodes. So no call on PartialCode or DetailAST happens that did not happen before. The comment about a nested block counting once stays accurate. So does the assignment comment and the recursion comment.

Some examples. Take a nested SLIST whose `countLocalVariable` returns 0. It adds nothing, today and afterwards, and `isFirstUsageAnAffectation` is not called. Take an IDENT child whose text differs from `varName`. It adds nothing in either version, and the recursion below it still runs. The warning text and the `usageInBloc == 0` trigger stay as they are. The existing DeclareVariableInItsBlocInput run should therefore produce the same messages. That run is the regression test to rely on.

@@ -14,10 +14,12 @@
         final DetailAST variableDef,
         final DetailAST parent,
         final DetailAST ident) {
-        DetailAST next = variableDef;
+        final String varName = ident.getText();
         int usageInBloc = 0;
-        while ((next = (DetailAST) next.getNextSibling()) != null) {
-            usageInBloc += countTrueUsageInBloc(next, ident.getText());
+        for (DetailAST next = (DetailAST) variableDef.getNextSibling();
+            next != null;
+            next = (DetailAST) next.getNextSibling()) {
+            usageInBloc += countTrueUsageInBloc(next, varName);
         }
         if (usageInBloc == 0) {
             log(
@@ -38,10 +40,9 @@
             final PartialCode partialCode = new PartialCode(child);
             // A nested block counts once, and only if it reads the variable before assigning it.
             if (child.getType() == TokenTypes.SLIST) {
-                if (partialCode.countLocalVariable(varName) > 0) {
-                    if (!partialCode.isFirstUsageAnAffectation(varName)) {
-                        result++;
-                    }
+                if (partialCode.countLocalVariable(varName) > 0
+                    && !partialCode.isFirstUsageAnAffectation(varName)) {
+                    result++;
                 }
             } else {
 
@@ -51,10 +52,9 @@
                     return result;
                 }
 
-                if (child.getType() == TokenTypes.IDENT) {
-                    if (child.getText().equals(varName)) {
-                        result++;
-                    }
+                if (child.getType() == TokenTypes.IDENT
+                    && child.getText().equals(varName)) {
+                    result++;
                 }
                 // Other nodes are searched recursively, so reads in expressions and conditions
                 // count once per IDENT.
